The connection timeout for this backend is fixed at "3600" seconds, and callers have no way to use a different value for one instance, such as a shorter timeout for a test run. Callers should be able to supply their own timeout when building the backend, and a value that is not a positive whole number should be refused at that point. The default must stay the same.

Right now getPassConnectionTimeOut returns the private constant SITE_PASS_CON_TIMEOUT_SEC, which is "3600". The only thing a caller can set is the office ID, through the single-argument constructor. Any other timeout therefore means changing the constant, and that changes it for every user of the backend. The value is a String that goes on without any conversion, so nothing checks it.

I plan to add a second constructor that takes the office ID and a timeout. It delegates to the existing constructor, so the office ID is stored the same way, and it keeps the timeout in a new instance field. That field starts at SITE_PASS_CON_TIMEOUT_SEC, so the existing constructor behaves exactly as before. The test case base builds the backend with new MgdsBackend_Sabre(officeID) and will still get "3600". I prefer this to a setter. The backend is set up once and then handed off, so a setter would let the value change after the settings may already have been read. I also keep the constant in place, because it is still the default.

The timeout reaches the rest of the system as a string, so a bad one like "abc", "" or "-5" would only show up later, somewhere far from where it was given. I parse it with Integer.parseInt and reject null, non-numeric and non-positive values with an IllegalArgumentException that quotes the input. Integer.parseInt(null) already throws NumberFormatException, so null falls into the same branch. I store String.valueOf of the parsed number, so "+120" and "0120" both come out as "120" instead of being passed on unchanged. I leave the comment on the constant alone, since it still describes the default correctly.

Some examples. new MgdsBackend_Sabre("X").getPassConnectionTimeOut() gives "3600" both today and afterwards. With the new constructor, ("X", "120") gives "120", ("X", "0120") gives "120", and ("X", "0") or ("X", "abc") throw IllegalArgumentException. Tests should pin down that the default is unchanged, that a valid value is used, and that zero, negative, non-numeric and null timeouts are rejected.

@@ -36,6 +36,7 @@
 	private static final Boolean SITE_PASS_JAVA_CLIENT                 = Boolean.FALSE;
 	
 	private String m_officeID = null;
+	private String m_conTimeoutSec = SITE_PASS_CON_TIMEOUT_SEC;
 	
 	/**
 	 * Stores the office ID that getOfficeID returns; a null argument puts null in the map under
@@ -43,6 +44,24 @@
 	 */
 	public MgdsBackend_Sabre(String officeID){
 		m_officeID = officeID;
+	}
+
+	/**
+	 * Stores the office ID as above and replaces the default connection timeout with
+	 * conTimeoutSec, which must be a positive whole number of seconds.
+	 */
+	public MgdsBackend_Sabre(String officeID, String conTimeoutSec){
+		this(officeID);
+		int seconds;
+		try {
+			seconds = Integer.parseInt(conTimeoutSec);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid connection timeout: " + conTimeoutSec);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Invalid connection timeout: " + conTimeoutSec);
+		}
+		m_conTimeoutSec = String.valueOf(seconds);
 	}
 	
 	public String getVerbHandlerType() {
@@ -76,7 +95,7 @@
 		return("SITE_PASS_1W_SERVER_PORT");
 	}
 	public String getPassConnectionTimeOut() {
-		return SITE_PASS_CON_TIMEOUT_SEC;
+		return m_conTimeoutSec;
 	}
 	public String getPassGDS() {
 		return SITE_PASS_GDS;
